The shared test base spells the same things out several times. The program's route address is written once for sending requests and again inside the expected refusal message. The "rows of this id in this table" query is written twice, once as select * and once as select id. The rename statement that takes a table out of a store and puts it back is also written twice, and the "_off" name is built in both places. If one copy changes and another doesn't, the helpers drift apart. Each of these should be stated once, with every check staying as strict as today.

The base class gives every collect-route test the same few helpers. `call` sends a request to a URI built from the literal "http://127.0.0.1:5522/api/" plus the route. `assertRefusedByForward` expects a message that embeds that same literal between "失败" and the forward route's name. The two only agree because both were typed the same way. Moving the program to another port or path would mean finding both.

The SQL around a table name repeats in the same way. `assertStored` runs "select * from " + table + " where id = ?". `assertSecondStoreFailureKeepsNoRow` runs "select id from " + table + " where id = ?" against db1. The same method also builds "rename table " + table + " to " + table + "_off" and then the reverse statement, each by hand and each with its own "_off" concatenation. A typo in the undo half would leave a store's table renamed for every later test. That is exactly the half a reader checks least.

I'll hold the base address in one private constant next to the shared `HttpClient` and use it in both `call` and the expected message. The per-id query becomes one private helper that both assertions call. The rename becomes another private helper taking store, from and to. The "_off" name is computed once in a local, so taking the table away and putting it back use the same string. The helpers are private on purpose. Subclasses already define their own static methods (one has a static `store`), and a new protected name could collide with or shadow one of them. Private statics in the base can do neither, and subclasses do not need these directly.

I considered folding the rename-and-restore around a callback so the try/finally lives in the helper. There is only one such caller, so that adds an abstraction for a single use. A plain rename helper keeps the try/finally visible where the failure is provoked, which matters because the restore must happen even when the assertion throws.

For the db1 check I change the query from select id to select *, so both callers share one query. The assertion compares against List.of(), so an empty result passes exactly as before. A non-empty result still fails, and the failure message now shows the whole stray row instead of just its id, which is more useful. No check is loosened. Callers that run their own "select id ..." through `sql` keep doing so; `sql` itself and its signature stay as they are.

Take an example with table "civil" and id "7". Today the method runs "rename table civil to civil_off", posts, runs "rename table civil_off to civil", then "select id from civil where id = ?" with "7" on db1, expecting no rows. Afterwards it runs the same two rename statements, now from `renameTable(store2, "civil", "civil_off")` and the reverse. The final query is "select * from civil where id = ?" with "7", and it still expects no rows. For `assertRefusedByForward` with forward "gas_forward", the expected message today is "失败http://127.0.0.1:5522/api/gas_forward answered {\"code\":99999,\"message\":\"失败\"}". With the constant it concatenates to the identical text.

Every public and protected signature keeps its name and parameters: `call`, `post`, `envelope`, `assertStored`, `assertRefusedByForward`, `assertSecondStoreFailureKeepsNoRow` and `sql`. The class comment still states port 5522, which stays true. No comment becomes false, and no import is needed, since the helpers use only `List`, `Map` and `sql`.

What should pin this down is the existing suite. The second-store failure tests must still leave every table under its own name afterwards. A later test on the same table would otherwise fail to find it, so a wrong restore string would show up at once. The forward-refusal tests must still match the message character for character. `assertStored` must still find exactly one row with the expected columns, since it now goes through the shared query.

@@ -35,6 +35,8 @@
     protected static final List<JSONObject> logs = new CopyOnWriteArrayList<>();
     protected static volatile int logStatus = 200;
     private static final HttpClient client = HttpClient.newHttpClient();
+    /** The base address of the program's routes, as {@link #call} sends to them. */
+    private static final String API = "http://127.0.0.1:5522/api/";
 
     static {
         try {
@@ -54,7 +56,7 @@
 
     /** Sends the body to /api/route with the method given and reads the JSON answer. */
     protected static JSONObject call(String method, String route, String body) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:5522/api/" + route))
+        HttpRequest request = HttpRequest.newBuilder(URI.create(API + route))
                 .header("Content-Type", "application/json")
                 .method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
         return JSON.parseObject(client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body());
@@ -78,7 +80,7 @@
 
     /** Checks that table in guiji_<store> holds one row of the id, with the expected column values. */
     protected static void assertStored(String store, String table, String id, Map<String, ?> expected) throws Exception {
-        List<Map<String, Object>> rows = sql(store, "select * from " + table + " where id = ?", id);
+        List<Map<String, Object>> rows = rowsOfId(store, table, id);
         assertEquals(1, rows.size(), store);
         expected.forEach((column, value) -> assertEquals(value, rows.get(0).get(column), store + " " + column));
     }
@@ -87,7 +89,7 @@
     protected static void assertRefusedByForward(String front, String forward, String body) throws Exception {
         JSONObject answer = post(front, body);
         assertEquals(99999, answer.getIntValue("code"), body);
-        assertEquals("失败http://127.0.0.1:5522/api/" + forward + " answered {\"code\":99999,\"message\":\"失败\"}",
+        assertEquals("失败" + API + forward + " answered {\"code\":99999,\"message\":\"失败\"}",
                 answer.getString("message"));
     }
 
@@ -97,13 +99,24 @@
      */
     protected static void assertSecondStoreFailureKeepsNoRow(String route, String store2, String table, String id,
             String body) throws Exception {
-        sql(store2, "rename table " + table + " to " + table + "_off");
+        String off = table + "_off";
+        renameTable(store2, table, off);
         try {
             assertEquals(99999, post(route, body).getIntValue("code"), route);
         } finally {
-            sql(store2, "rename table " + table + "_off to " + table);
+            renameTable(store2, off, table);
         }
-        assertEquals(List.of(), sql("db1", "select id from " + table + " where id = ?", id), route);
+        assertEquals(List.of(), rowsOfId("db1", table, id), route);
+    }
+
+    /** The rows of the id in table of guiji_<store>, with all their columns. */
+    private static List<Map<String, Object>> rowsOfId(String store, String table, String id) throws Exception {
+        return sql(store, "select * from " + table + " where id = ?", id);
+    }
+
+    /** Renames the table from to to in guiji_<store>. */
+    private static void renameTable(String store, String from, String to) throws Exception {
+        sql(store, "rename table " + from + " to " + to);
     }
 
     /** Runs SQL on the database guiji_<store> and returns its rows (empty for an update). */
